The two touch soft-key corners at the bottom of the screen are always the same size. The right corner reuses the left corner's horizontal and vertical margins, so widening the hit area for a long left label also widens the right one, and the right corner cannot be tuned on its own. Screens whose two soft-key labels differ in width need separate control of each corner. Add separate margins for the right corner. When they are not set, the right corner must behave exactly as it does now, so existing screens keep their touch areas.

In handleTouch, a press sets leftPending or rightPending when the pointer lands in one of the two bottom corners. A release fires the matching soft-key code only if it is still inside the corner where the press started. Four conditions decide this, two on press and two on release. All four are built from the width of softKeyImages[0] plus leftMarginX and leftMarginY. The right-corner tests read x >= Screen.screenWidth - (width + leftMarginX) and y >= Screen.screenHeight - (width + leftMarginY), so the right corner mirrors whatever the left corner is given. Nothing can size the right corner by itself.

This matters because the labels differ. setLabels can put okLabel or leftAltLabel on the left and rightAltLabel on the right, and those strings come from resources with no fixed length. If a maintainer raises leftMarginX to cover a longer left label, the right zone grows by the same amount toward the middle of the screen. Touches meant for the game then get taken as soft-key presses, because the press branch clears TouchManager.pressedThisFrame and later pointer handlers never see the touch.

I want two new public fields, rightMarginX and rightMarginY. A margin of zero is a real value, since the zones start at the bare image width. A default of zero would therefore silently change the right zone on any screen that has set the left margins. To avoid that, the new fields default to -1, and any negative value means "follow the matching left margin". With the defaults untouched, the right corner is computed from leftMarginX and leftMarginY exactly as today. Each direction falls back on its own, so a caller can override only the horizontal extent and leave the vertical one tied to the left.

The trade-off is that a negative right margin can no longer shrink the right corner below the image width, while a negative left margin still shrinks the left one. I accept that. Shrinking a touch target below the drawn image is unlikely to be wanted, and the sentinel is the only way to keep today's behaviour without adding a separate switch. The field comment states the rule so nobody has to guess it.

The same corner test is written out twice for each side, once on press and once on release. I do not want to add the fallback logic to both right-side copies. Instead I will pull the tests into two private helpers, isInLeftCorner and isInRightCorner, each taking the pointer coordinates. The left helper keeps the current left formula unchanged. The right helper picks each margin first and then applies the current right formula. handleTouch then calls the helpers with TouchManager.lastPointerX and TouchManager.lastPointerY. The local width variables in the press and release blocks become unused and go away, because the helpers read softKeyImages[0].getWidth() themselves. That keeps the existing requirement that initLabels runs first, which the class comment already states. I keep the helpers private, because the request is only about sizing and not about exposing hit testing.

The release logic keeps its shape. When leftPending is set, only the left corner is checked, and a release outside it fires nothing and leaves the right corner unchecked. The comment describing that stays accurate, so I leave it alone. The press branch still tests left first and then right. Both can still succeed for the same point if the corners overlap on a narrow screen, which is also unchanged for the defaults.

Take a 240x320 screen with an image width of 20 and leftMarginX set to 30, leftMarginY 0. Today the right zone is x >= 240 - (20 + 30) = 190 and y >= 300. A press at (200, 310) sets rightPending and swallows the touch. With the new code and the defaults left at -1, the right zone is still x >= 190, so that press behaves the same. If the screen also sets rightMarginX to 0, the right zone becomes x >= 220, y >= 300. The press at (200, 310) no longer hits the corner and passes through to later handlers, while the left zone stays x <= 50, y >= 300.

A second example is the one in the handleTouch comment: width 20, zero margins, 240x320. It gives x <= 20, y >= 300 on the left and x >= 220, y >= 300 on the right both before and after the change. I will keep that example and extend it. Setting rightMarginX to 10 and rightMarginY to 0 moves only the right zone, to x >= 210, y >= 300. The opening sentence of that comment calls each corner a square built from "the margins". That is no longer precise once the two directions and the two sides can differ, so I will reword it to say each corner extends the image width plus that corner's own margins from the screen edges. I also want a comment on leftMarginX and leftMarginY. It should note that they still size the right corner whenever a right margin is negative.

Callers that touch these statics do not read the margins, and the only other margin-like value, softKeyCounter, is used for area padding elsewhere and is untouched. A test should pin down three things. First, with rightMarginX and rightMarginY at -1 the right corner matches the old formula for several left margins. Second, setting only rightMarginX changes the horizontal bound of the right zone but not its vertical bound. Third, the left zone ignores the right margins entirely. A press-then-release pair inside the right corner should still deliver rightSoftKeyCode through handleSoftKeyCode.

@@ -69,8 +69,19 @@
     private static boolean leftPending = false;
     private static boolean rightPending = false;
     public static boolean keyHeld = false;
+    /**
+     * Extra size added to the soft-key corners beyond the width of image 0. The left pair always
+     * sizes the left corner, and also sizes the right corner in each direction whose right margin
+     * is negative.
+     */
     public static int leftMarginX = 0;
     public static int leftMarginY = 0;
+    /**
+     * Horizontal and vertical margins of the right corner. A negative value, the default, makes
+     * that direction follow leftMarginX or leftMarginY as before.
+     */
+    public static int rightMarginX = -1;
+    public static int rightMarginY = -1;
     public static int softKeyCounter = 0;
     public static boolean softKeysEnabled = false;
     /**
@@ -97,9 +108,10 @@
         rightCommand = new Command("-", 1, rightPriority);
     }
     /**
-     * Each corner is a square whose side is the width of image 0 plus the margins. For example,
-     * with width 20, zero margins and a 240x320 screen, the left zone is x≤20, y≥300 and the right
-     * zone is x≥220, y≥300.
+     * Each corner extends the width of image 0 plus that corner's margins from the screen edges.
+     * For example, with width 20, zero margins and a 240x320 screen, the left zone is x≤20, y≥300
+     * and the right zone is x≥220, y≥300. Setting rightMarginX to 10 and rightMarginY to 0 moves
+     * only the right zone, to x≥210, y≥300.
      */
     public static void handleTouch(int tick) {
         lastKeys = newKeys;
@@ -107,29 +119,27 @@
         if (TouchManager.pressedThisFrame) {
             int leftHit = 1;
             int rightHit = 1;
-            int width = softKeyImages[0].getWidth();
-            if (leftHit != 0 && TouchManager.lastPointerX <= width + leftMarginX && TouchManager.lastPointerY >= Screen.screenHeight - (width + leftMarginY)) {
+            if (leftHit != 0 && isInLeftCorner(TouchManager.lastPointerX, TouchManager.lastPointerY)) {
                 leftPending = true;
                 // Clearing the flag consumes the press, so later pointer handlers do not see it.
                 TouchManager.pressedThisFrame = false;
             }
-            if (rightHit != 0 && TouchManager.lastPointerX >= Screen.screenWidth - (width + leftMarginX) && TouchManager.lastPointerY >= Screen.screenHeight - (width + leftMarginY)) {
+            if (rightHit != 0 && isInRightCorner(TouchManager.lastPointerX, TouchManager.lastPointerY)) {
                 rightPending = true;
                 TouchManager.pressedThisFrame = false;
             }
         }
         if (TouchManager.releasedThisFrame) {
             int code = 0;
-            int width = softKeyImages[0].getWidth();
             // A release fires only when it is still inside the corner where the press started.
             // While leftPending stays set, a release outside the left corner fires nothing and the
             // right corner is not checked.
             if (leftPending) {
-                if (TouchManager.lastPointerX <= width + leftMarginX && TouchManager.lastPointerY >= Screen.screenHeight - (width + leftMarginY)) {
+                if (isInLeftCorner(TouchManager.lastPointerX, TouchManager.lastPointerY)) {
                     code = leftSoftKeyCode;
                     leftPending = false;
                 }
-            } else if (rightPending && TouchManager.lastPointerX >= Screen.screenWidth - (width + leftMarginX) && TouchManager.lastPointerY >= Screen.screenHeight - (width + leftMarginY)) {
+            } else if (rightPending && isInRightCorner(TouchManager.lastPointerX, TouchManager.lastPointerY)) {
                 code = rightSoftKeyCode;
                 rightPending = false;
             }
@@ -137,6 +147,23 @@
                 handleSoftKeyCode(code);
             }
         }
+    }
+    /**
+     * True when (x, y) lies in the left soft-key corner, measured from the left and bottom edges.
+     */
+    private static boolean isInLeftCorner(int x, int y) {
+        int width = softKeyImages[0].getWidth();
+        return x <= width + leftMarginX && y >= Screen.screenHeight - (width + leftMarginY);
+    }
+    /**
+     * True when (x, y) lies in the right soft-key corner, measured from the right and bottom edges.
+     * Each negative right margin falls back to the matching left margin.
+     */
+    private static boolean isInRightCorner(int x, int y) {
+        int width = softKeyImages[0].getWidth();
+        int marginX = rightMarginX < 0 ? leftMarginX : rightMarginX;
+        int marginY = rightMarginY < 0 ? leftMarginY : rightMarginY;
+        return x >= Screen.screenWidth - (width + marginX) && y >= Screen.screenHeight - (width + marginY);
     }
     public static void resetKeys() {
         clearKeys(true);
